When the game user manager has no profile array yet, getProfilesList answers OK with an empty list. The profile gate cannot tell that reply from an account that really has no profiles, so it may show an empty gate as a success. A list request that finds no array should first have the profiles refreshed and then answer with what was loaded. If there is still no array, the reply should be an empty list with an error status, never OK. Requests that find an array, even an empty one, and refreshProfiles itself should behave as they do today.

In getProfilesList, the ready branch reads the manager's profile array through `Request$ResourceLocationType`(), converts it with toList(), and falls back to emptyList() when the array is null. Both cases are passed to onResponse with CommonStatus.OK, and the comment above the call says so. The null, which is the only sign that the manager has nothing to offer, is therefore lost before the caller sees the reply.

That matters because null and empty mean different things here. An empty array is an answer from the manager, while a null one says that there is no array at all, probably because the profiles have not been loaded yet. ProfilesGateViewModel receives a status and a list from getProfilesList, so with OK and an empty list it has no means of noticing that it should wait or try again.

The class already has the means to load profiles. refreshProfiles calls AuthFailureError on the manager with a callback object whose onRefreshProfilesComplete delivers a status. I can use the same manager call inside the list request: if the array is null, start a refresh, and when it completes, read the array again and answer. The caller still makes one request and gets one reply, which now carries the loaded profiles.

The smaller alternative is to turn null into INTERNAL_ERROR straight away. That would be honest, but it would push the work onto the view model, which would have to call refreshProfiles and then getProfilesList again for a situation the repository can resolve itself. Calling the public refreshProfiles from within getProfilesList is possible too, but it would go through withGameUserManager a second time and so register another listener, although the manager is already in hand. I prefer a private helper that takes the manager and is used by both requests. refreshProfiles then still hands the refresh status to its onResponse as is.

The reply after the refresh needs three cases. If an array is there, the answer is OK with its contents, whatever the refresh reported, because a request that finds an array today also answers OK without asking how it got there. If there is no array and the refresh failed, the refresh status goes back with an empty list, since it says more about the cause than a generic error would. If there is no array although the refresh reported OK, I answer INTERNAL_ERROR. Forwarding that OK would recreate exactly the ambiguous reply I want to remove.

Take a manager whose array is null, and a refresh that completes with OK and leaves two profiles behind. Today the caller gets OK with an empty list immediately, and no refresh is started. With the change, the first read gives null, the refresh runs, the second read gives the two profiles, and the caller gets OK with a list of size 2. If that refresh instead completes with INTERNAL_ERROR and the array stays null, today's reply is still OK with an empty list, whereas the new reply is INTERNAL_ERROR with an empty list.

An array with no elements must not trigger a refresh. toList() on it gives an empty list, which is not null, so it takes the direct path and is answered with OK as before. This is why the check is on null and not on isEmpty(): otherwise an account that truly has no profiles would be refreshed on every request. There is also no loop, because the step after the refresh only reads the array and answers, and never starts a second refresh.

Two effects are visible to callers. When the array is missing, the reply arrives only once the refresh completes, on whatever thread the manager uses for that callback, and it can now carry an error status that getProfilesList previously gave only when the manager could not start. The view model's callback already takes a status, so it probably handles an error, but that should be checked. The signatures stay the same, so the existing calls compile unchanged.

The comparison with CommonStatus.OK relies on how Status defines equality, which is worth confirming. If the manager delivers a success status that is not equal to CommonStatus.OK while the array is still null, that status is forwarded with an empty list. That would be no worse than the present reply, but it would leave a gap. The comments also need to follow the behaviour: the one about a null array becoming OK becomes false, and the file's opening comment should say that the list is read directly, with a refresh first when it is missing.

Tests should pin down the request as a whole with a fake manager. A filled array and an empty array each give OK, and no refresh is started. A null array starts exactly one refresh and gives no reply before it completes. After completion, there should be one case each for an array that has appeared, a failed refresh without an array, and an OK refresh without an array, each with a single reply. A last case should check that refreshProfiles still passes its status through untouched.

@@ -1,7 +1,9 @@
 /*
- * Each profile-gate call waits for GameUserManager through withGameUserManager. It then calls the
- * manager with a callback object that overrides one completion method and forwards its status to
- * onResponse. When the manager cannot be obtained, the failure branch answers the same onResponse
+ * Each profile-gate call waits for GameUserManager through withGameUserManager. Refresh, logout and
+ * profile selection then call the manager with a callback object that overrides one completion
+ * method and forwards its status to onResponse. The profile list is read from the manager directly,
+ * and a refresh runs first when the manager has no profile array yet. When the manager cannot be
+ * obtained, the failure branch answers the same onResponse
  * with CommonStatus.INTERNAL_ERROR and empty or null values, so callers get a reply on either
  * path.
  */
@@ -19,6 +21,12 @@
  * The profile gate's access to the account's profiles.
  */
 interface ProfilesGateRepository {
+    /**
+     * Answers OK with the profiles the manager holds. When it has no profile array yet, the
+     * profiles are refreshed once before the answer. If there is still no array after that, the
+     * answer is an empty list with the status of the failed refresh, or with INTERNAL_ERROR when
+     * the refresh itself reported OK.
+     */
     fun getProfilesList(onResponse: (Status, List<UserProfile>) -> Unit)
 
     fun refreshProfiles(onResponse: (Status) -> Unit)
@@ -33,22 +41,26 @@
 
 /**
  * Serves the gate through the game user manager once it is ready; when it cannot start, every
- * request is answered with INTERNAL_ERROR.
+ * request is answered with INTERNAL_ERROR. A list request that finds no profile array starts a
+ * refresh on the same manager and is answered when that refresh completes.
  */
 class ProfilesGateRepositoryImpl : ProfilesGateRepository {
 
     override fun getProfilesList(onResponse: (Status, List<UserProfile>) -> Unit) =
-        withGameUserManager(TAG, "getProfilesList", { onResponse(CommonStatus.INTERNAL_ERROR, emptyList()) }) {
-            // A null profile array becomes an empty list, still reported as OK.
-            onResponse(CommonStatus.OK, it.`Request$ResourceLocationType`()?.toList() ?: emptyList())
+        withGameUserManager(TAG, "getProfilesList", { onResponse(CommonStatus.INTERNAL_ERROR, emptyList()) }) { manager ->
+            val profiles = loadedProfiles(manager)
+            if (profiles != null) {
+                // An empty array is a valid answer too; only a missing one needs a refresh.
+                onResponse(CommonStatus.OK, profiles)
+            } else {
+                requestRefresh(manager) { status -> answerAfterRefresh(manager, status, onResponse) }
+            }
         }
 
     override fun refreshProfiles(onResponse: (Status) -> Unit) =
         withGameUserManager(TAG, "refreshProfiles", { onResponse(CommonStatus.INTERNAL_ERROR) }) {
             // The status from the refresh completes the request as is; no profile data goes back.
-            it.AuthFailureError(object : GameUserManager.AuthFailureError() {
-                override fun onRefreshProfilesComplete(status: Status) = onResponse(status)
-            })
+            requestRefresh(it, onResponse)
         }
 
     override fun logout(onResponse: (Status, String?) -> Unit) =
@@ -67,6 +79,36 @@
                     onResponse(status, manager.ServerError(), extra)
             })
         }
+
+    /**
+     * The manager's profiles, or null while it has no profile array.
+     */
+    private fun loadedProfiles(manager: GameUserManager): List<UserProfile>? =
+        manager.`Request$ResourceLocationType`()?.toList()
+
+    private fun requestRefresh(manager: GameUserManager, onComplete: (Status) -> Unit) {
+        manager.AuthFailureError(object : GameUserManager.AuthFailureError() {
+            override fun onRefreshProfilesComplete(status: Status) = onComplete(status)
+        })
+    }
+
+    /**
+     * Completes a list request whose refresh has ended with [refreshStatus]. It never starts
+     * another refresh.
+     */
+    private fun answerAfterRefresh(
+        manager: GameUserManager,
+        refreshStatus: Status,
+        onResponse: (Status, List<UserProfile>) -> Unit
+    ) {
+        val profiles = loadedProfiles(manager)
+        when {
+            profiles != null -> onResponse(CommonStatus.OK, profiles)
+            // OK without an array would look like an account that has no profiles.
+            refreshStatus == CommonStatus.OK -> onResponse(CommonStatus.INTERNAL_ERROR, emptyList())
+            else -> onResponse(refreshStatus, emptyList())
+        }
+    }
 
     companion object {
         const val TAG = "ProfilesGateRepository"
